The lives tests cover two ways of dying: losing a life after passing the checkpoint, and losing the last life, which waits for a key and restarts the level. A third case has no test: losing a life that is not the last when no checkpoint has been passed. That death should cost one saved life, restart the player at the level start with full energy, and leave the checkpoint unset. The tests should also confirm that an ordinary lost life keeps the checkpoint, since only the game over is meant to forget it.

Today the class runs one level-0 game through two tests in name order. `a_noEnergyCostsALifeAndRestartsAtTheCheckpoint` teleports to tile 22 and walks right until `checkpointCount` is 1. It then calls `killPlayer`, waits for `posX` of entity 0 to reach `CHECKPOINT_X`, and checks four things: lives dropped by one, health is 100, `GameDriver.state()` is 2, and byte 3 of record 1 holds the new lives. `b_lastLifeLostRestartsTheLevelOnAKey` sets lives to 1, dies, waits for lives to reach 0, checks for state 23, presses FIRE, and checks that the player stands at `START_X`, that `checkpointCount` is back to 0, that health is 100 and that some lives are left.

Between them, these tests never exercise a plain death with no checkpoint behind it. Test a always has the checkpoint, and test b always ends the game. A restart that used the last stored checkpoint position regardless of `checkpointCount`, or one that skipped saving lives on this path, would pass both tests. Test b's comment also says that the game over forgets the checkpoint. That implies an ordinary death keeps it, but test a never checks this. It only waits for the position.

Conveniently, test b leaves the game in exactly the state this missing case needs. `checkpointCount` is 0, as b asserts, and the player is back at `START_X`. So a third test, `c_noEnergyWithoutACheckpointRestartsAtTheLevelStart`, can follow b in name order without any setup of its own beyond the lives. I set lives to 3 inside `frozen`, the same way b sets them to 1. b only asserts that lives are above zero, and if it left exactly 1, this death would turn into another game over. Fixing the value also makes the expected result exact: 2 lives after the hit.

The death itself reuses `killPlayer`. That sets health to 20, teleports to tile 58 and walks right until health is 0. Tile 58 lies well past tile 24, and the walk only goes toward tile 60, so the player never touches the checkpoint on the way. The test then waits up to 60 frames for `posX` to equal `START_X`. That is 8 * 64 + 32 = 544. The player stands near tile 60 when it dies, around 3840 map units, so that value can only mean a restart.

The restart checks in a and c are the same four checks with different numbers, and c also needs the position. Rather than copy them, I move them into a private static helper, `assertRestartedAt(int x, int lives)`. It asserts `posX` of entity 0, lives, health 100, state 2, and the saved lives byte with the "lives saved" message. Test a calls it with `CHECKPOINT_X` and `lives - 1`. Its position check only repeats what `waitFor` already established, so none of a's checks are dropped or loosened. It declares `throws Exception` because `getRecord` may throw, as test a already does. `assertEquals` with an int expectation and a byte from the record widens both to long, just as the present line does.

I also considered extending test b to cover a non-final death before the game over. That would tangle two cases into one test and make b's failures harder to read. A separate test in the same name-ordered chain matches how the class is already built.

Two single-line checks complete the change. Test a additionally asserts that `checkpointCount` is still 1 after the restart, which pins down the "a lost life keeps the checkpoint" half of b's comment. Test c asserts that it is still 0, so a death without a checkpoint does not somehow set one.

Two worked cases show the difference. Suppose a is entered with 3 lives. Then today it asserts 2 lives, health 100, state 2 and record byte 2. With the helper it asserts the same, plus `posX` 1568 and `checkpointCount` 1. For c, nothing runs today. With the new test, lives are set to 3 and the hit at tile 60 should leave `posX` 544, lives 2, health 100, state 2, record byte 2 and `checkpointCount` 0. If the game instead restarted at 1568, the `waitFor` would time out after 60 frames and the test would fail.

The file header and the class comment both describe the chain as "test b going on from test a" and "the second test goes on from the first". Those become false with a third test, so both now say that each test goes on from the one before. The new test and the helper each get a short doc comment in the style of the existing ones.

@@ -1,7 +1,7 @@
 /*
- * Tests energy and lives in one level-0 game, test b going on from test a. killPlayer drops health
- * to one hit and walks the player into the first enemies; the tests then check where the player
- * restarts and with what lives and energy.
+ * Tests energy and lives in one level-0 game, each test going on from the one before. killPlayer
+ * drops health to one hit and walks the player into the first enemies; the tests then check where
+ * the player restarts and with what lives and energy.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,8 +13,8 @@
 
 /**
  * Level 0 of gen.py: checkpoint at tile 24, the first harmful enemies from tile 60 on. Energy is
- * set to one hit (20) and the player walks into them. Name order: the second test goes on from
- * the first.
+ * set to one hit (20) and the player walks into them. Name order: each test goes on from the one
+ * before.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LivesTest {
@@ -41,10 +41,9 @@
         int lives = GameDriver.getInt("lives");
         killPlayer();
         GameDriver.waitFor(() -> GameDriver.at("posX", 0) == CHECKPOINT_X, 60);
-        assertEquals(lives - 1, GameDriver.getInt("lives"));
-        assertEquals(100, GameDriver.getInt("health"));
-        assertEquals(2, GameDriver.state());
-        assertEquals("lives saved", lives - 1, GameScreen.recordStore.getRecord(1)[3]);
+        assertRestartedAt(CHECKPOINT_X, lives - 1);
+        // A lost life keeps the checkpoint; only the game over in test b forgets it.
+        assertEquals(1, GameDriver.getInt("checkpointCount"));
     }
 
     /** With the last life lost the game waits for a key, then restarts the level from its start. */
@@ -64,6 +63,17 @@
         assertTrue(GameDriver.getInt("lives") > 0);
     }
 
+    /** Without a checkpoint a lost life restarts at the level start, and the checkpoint stays unset. */
+    @Test
+    public void c_noEnergyWithoutACheckpointRestartsAtTheLevelStart() throws Exception {
+        // Test b forgot the checkpoint; three lives keep this death from being the last.
+        GameDriver.frozen(() -> GameDriver.set("lives", 3));
+        killPlayer();
+        GameDriver.waitFor(() -> GameDriver.at("posX", 0) == START_X, 60);
+        assertRestartedAt(START_X, 2);
+        assertEquals(0, GameDriver.getInt("checkpointCount"));
+    }
+
     /** With one hit of energy left, walks right from tile 58 until an enemy hurts the player. */
     private static void killPlayer() throws Exception {
         GameDriver.frozen(() -> GameDriver.set("health", 20));
@@ -72,4 +82,13 @@
         // take the hit.
         GameDriver.holdUntil(GameDriver.RIGHT, () -> GameDriver.getInt("health") == 0, 60);
     }
+
+    /** Checks a restart after a lost life: position, lives left (also saved), full energy, state 2. */
+    private static void assertRestartedAt(int x, int lives) throws Exception {
+        assertEquals(x, GameDriver.at("posX", 0));
+        assertEquals(lives, GameDriver.getInt("lives"));
+        assertEquals(100, GameDriver.getInt("health"));
+        assertEquals(2, GameDriver.state());
+        assertEquals("lives saved", lives, GameScreen.recordStore.getRecord(1)[3]);
+    }
 }
